The leftover test for pills, food and milk bottles cannot tell whether the current use dropped anything. With a full inventory it only checks that the newest entity in the level holds the leftover item. A glass jar dropped while checking an earlier item can satisfy that check. The test also never checks for stray drops in the free-slot and creative cases. It should pin each case to exactly what that one use dropped.

In the full-inventory case the test fetches `server.m_129783_().entities()` after `use(player)` and casts the last entry to `ItemEntity`. It then compares that entity's item with the leftover. The forEach runs over four items in one level, and three of them (domperidone, norethisterone and plan B) share the glass jar as leftover. Suppose the first of these drops its jar correctly and a later one fails to drop anything. If joining a player adds nothing to that entity list, the newest entity is still the earlier jar and the assertion passes. `Map.of` iteration order is unspecified, so which item leaves the stale jar changes from run to run. The check also ignores the dropped stack's size, so a use that drops two jars would pass too.

The other two cases have the opposite gap. With a free slot the test checks `count(player, leftover)` is 1, but an extra dropped jar alongside it would go unnoticed. In creative the comment promises that no leftover appears, yet only the inventory is checked, never the level.

Clearing the level between iterations would need something beyond this file, so I won't do that. The simplest sound approach is to remember how many entities the level holds just before each `use(player)`. Afterwards I look only at what came after that index. A small helper, `dropsSince(before)`, walks `entities().subList(before, size)` and keeps only the `ItemEntity` entries. It records each as [item, stack size], matching how `effects` records [effect, duration, amplifier]. This relies on the entity list growing by appending, which is probably how the level keeps it. Each case then states its expectation as a whole list. The free-slot and creative cases expect an empty list, and the full-inventory case expects exactly `List.of(List.of(leftover, 1))`. I keep the existing newest-entity assertion, so nothing becomes looser. I also assert in the full-inventory case that the main hand drops to one, which was only checked in the free-slot case.

Here is a failing norethisterone drop run after domperidone dropped its jar. Today, if no entity was added since that earlier drop, the last entity is that jar and the test passes. Under the new check, `dropsSince` returns an empty list against the expected [[glass jar, 1]] and the test fails. Now take a milk bottle that wrongly drops a glass bottle in creative. Today only `count` is checked, which stays 0 and passes. The new check sees [[glass bottle, 1]] where an empty list is expected and fails.

`before` is a local inside the lambda body, so reassigning it between cases is fine, just like `player` already is. The header comment for the test still describes the three cases accurately. I tighten its wording to say that each use drops exactly one leftover, or none.

@@ -79,6 +79,21 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Lists [item, stack size] for each item entity added to the level after the first before
+	 * entities, in the order they were added.
+	 */
+	List<Object> dropsSince(int before) {
+		List<Entity> entities = server.m_129783_().entities();
+		List<Object> drops = new ArrayList<>();
+		for (Entity entity : entities.subList(before, entities.size()))
+			if (entity instanceof ItemEntity) {
+				ItemStack stack = ((ItemEntity) entity).m_32055_();
+				drops.add(List.of(stack.m_41720_(), stack.m_41613_()));
+			}
+		return drops;
+	}
+
 	static List<Object> effects(ServerPlayer player) {
 		List<Object> effects = new ArrayList<>();
 		for (MobEffectInstance instance : player.m_21220_())
@@ -214,24 +229,33 @@
 	@Test
 	void leftoverToInventoryOrDroppedCreativeNone() {
 		// For each item and its leftover, three cases are checked. With a free slot, the leftover
-		// goes into the inventory. With slots 1-35 full of garlic, it drops as the newest entity
-		// in the level. In creative, the item stays and no leftover appears.
+		// goes into the inventory and nothing drops. With slots 1-35 full of garlic, that use drops
+		// exactly one leftover, as the newest entity in the level. In creative, the item stays and
+		// no leftover appears, neither in the inventory nor in the level.
 		Map.of(DramelorModItems.DOMPERIDONE, DramelorModItems.GLASS_JAR.get(), DramelorModItems.NORETHISTERONE, DramelorModItems.GLASS_JAR.get(), DramelorModItems.PLAN_B, DramelorModItems.GLASS_JAR.get(), DramelorModItems.MILK_BOTTLE, Items.f_42590_).forEach((item, leftover) -> {
 			ServerPlayer player = playerHolding(GameType.SURVIVAL, item, 2);
+			int before = server.m_129783_().entities().size();
 			use(player);
 			assertEquals(1, player.m_21205_().m_41613_());
 			assertEquals(1, count(player, leftover));
+			assertEquals(List.of(), dropsSince(before));
 			player = playerHolding(GameType.SURVIVAL, item, 2);
 			for (int i = 1; i < 36; i++)
 				player.m_150109_().f_35974_.set(i, new ItemStack(DramelorModItems.GARLIC.get(), 64));
+			before = server.m_129783_().entities().size();
 			use(player);
 			List<Entity> entities = server.m_129783_().entities();
 			assertEquals(leftover, ((ItemEntity) entities.get(entities.size() - 1)).m_32055_().m_41720_());
+			// Only this use's drop counts; a jar dropped for an earlier item must not satisfy it.
+			assertEquals(List.of(List.of(leftover, 1)), dropsSince(before));
+			assertEquals(1, player.m_21205_().m_41613_());
 			assertEquals(0, count(player, leftover));
 			player = playerHolding(GameType.CREATIVE, item, 1);
+			before = server.m_129783_().entities().size();
 			use(player);
 			assertEquals(1, count(player, item.get()));
 			assertEquals(0, count(player, leftover));
+			assertEquals(List.of(), dropsSince(before));
 		});
 	}
 }
